Saving from the category edit dialog is too literal about what was typed. A name made only of spaces gets past the empty check and is sent to the server, and leading or trailing spaces are kept in new or renamed categories. Also, opening an existing category and pressing save without changing anything still sends a rename request and reports success as if something changed. The dialog should ignore surrounding whitespace, refuse blank names with the same toast as empty ones, and simply close when an existing category's name is left as it was.

Today mSaveCommand reads mInputMsg.get() and passes it to StringUtils.isEmpty. That check rejects null and the empty string, but a value like "   " is neither, so it passes. add() and edit() then call setName with the raw mInputMsg.get(), so whatever whitespace the user left around the name goes to the server unchanged. The class has no notion of what the name looked like when the dialog opened, so it cannot tell an unchanged rename from a real one. Every save in edit mode that passes validation calls thirdAccountCategoryEdit, and its success callback fires uc.mEvent, which the dialog uses to run its command and close.

Two values show the gap. In add mode, typing "   " currently passes validation and sends a category named "   "; typing "  Music " sends "  Music ". In edit mode with an entity named "Sports(3)", initParams fills the input with "Sports". Pressing save right away sends an edit request carrying "Sports" and fires uc.mEvent when it succeeds.

I want one place that produces the name to work with: the input trimmed, with null treated as an empty string, because the data binding writes straight into mInputMsg and nothing stops it from holding null. A small private helper, getInputName, does this. The save command, add() and edit() all use it, so validation and the value sent can never disagree. With it, "   " becomes "" and gets the existing "请先输入分类名称" toast, and "  Music " goes out as "Music".

For the unchanged case I need the starting name. initParams already computes it with substring and lastIndexOf('('), so I keep that result in a local variable, set the input from it as before, and also store it trimmed in a new private field, mOriginalName. Trimming the stored value matters for names like "Sports (3)". The substring there is "Sports " with a trailing space. The input still shows that exact text, but the comparison uses "Sports", which is what getInputName returns if the user does not touch the field. initParams resets mOriginalName to null first, so a null entity leaves it null and calling initParams again cannot leave a stale value behind.

I considered comparing against mEntity.getName() in the save command instead of keeping a field. That fails because getName() still carries the bracketed count, and edit() overwrites the name on that same shared instance. A copy taken when the dialog opens is the reliable reference.

When the name is unchanged, the save command calls dismissDialogFragment(), the same call mCancelCommand uses, and returns. I deliberately do not fire uc.mEvent. That event means a save succeeded, and nothing was saved. Closing the way cancel does seems the honest outcome. The check also requires mEntity != null, because add mode has nothing to compare against. Since mOriginalName is null there and name.equals(null) is false, the guard is doubly safe. Validation still runs before this check, so a blanked-out name in edit mode gets the toast rather than being compared.

A few behaviours stay the same. The input is still initialised with the untrimmed substring, so the text the user sees when the dialog opens does not change. The save command still runs validation first and add or edit last. edit() still renames mEntity in place before sending. The file's header comment and the validation comment both describe only empty input, so I update them to cover blank input and the unchanged-name close. Nothing under uses depends on the new field or helper. The binding still reads and writes mInputMsg, mSaveCommand and mCancelCommand exactly as before.

Tests should pin down several cases. A whitespace-only input in either mode shows the toast and sends no request. "  Music " in add mode reaches thirdAccountCategoryAdd as "Music". With an entity named "Sports(3)", saving immediately sends no request, dismisses the dialog and does not fire uc.mEvent. Changing the name to "Football" sends an edit carrying "Football". An entity named "Sports (3)" saved unchanged also closes without a request. A null mInputMsg value is treated as empty rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds the category name typed into the edit dialog and saves it. An empty input is refused with
- * a toast and sends nothing. With a null mEntity the name goes out as a new category; otherwise
+ * Holds the category name typed into the edit dialog and saves it. Surrounding whitespace is
+ * dropped from the input, and an empty or blank input is refused with a toast and sends nothing.
+ * In edit mode an unchanged name just closes the dialog without a request or uc.mEvent.
+ * With a null mEntity the name goes out as a new category; otherwise
  * the existing entity is renamed and sent as an edit. Only the success callbacks fire uc.mEvent,
  * which the dialog observes to run its command and close. initParams has to run before save,
  * because mEntity alone decides between add and edit.
@@ -29,6 +31,11 @@
 
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     public PublishHomeEntity mEntity;
+    /**
+     * The name put into the input when editing started, trimmed and without the bracketed count.
+     * Null in add mode, so it never matches.
+     */
+    private String mOriginalName;
 
     public CategoryEditViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -40,10 +47,13 @@
      */
     public void initParams(PublishHomeEntity entity) {
         this.mEntity = entity;
+        this.mOriginalName = null;
         if (entity != null) {
             // For a name "Sports(3)", lastIndexOf finds '(' at index 6, so the input is set to
             // "Sports".
-            mInputMsg.set(entity.getName().substring(0, entity.getName().lastIndexOf('(')));
+            String name = entity.getName().substring(0, entity.getName().lastIndexOf('('));
+            mOriginalName = name.trim();
+            mInputMsg.set(name);
         }
     }
 
@@ -58,9 +68,15 @@
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Validation comes first, so neither request is ever sent with an empty name.
-            if (StringUtils.isEmpty(mInputMsg.get())) {
+            // Validation comes first, so neither request is ever sent with an empty or blank name.
+            String name = getInputName();
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("请先输入分类名称");
+                return;
+            }
+            if (mEntity != null && name.equals(mOriginalName)) {
+                // Nothing to rename: close like cancel, without a request or uc.mEvent.
+                dismissDialogFragment();
                 return;
             }
             if (mEntity == null) {
@@ -72,12 +88,20 @@
     });
 
     /**
-     * Builds a fresh entity carrying only the typed name, leaving all other fields for the server
-     * to assign.
+     * The typed name without surrounding whitespace; an empty string when the field holds null.
+     */
+    private String getInputName() {
+        String input = mInputMsg.get();
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Builds a fresh entity carrying only the trimmed typed name, leaving all other fields for the
+     * server to assign.
      */
     private void add() {
         PublishHomeEntity entity = new PublishHomeEntity();
-        entity.setName(mInputMsg.get());
+        entity.setName(getInputName());
         model.thirdAccountCategoryAdd(entity, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object data, Object extra) {
@@ -89,7 +113,7 @@
     private void edit() {
         // Renames the passed object itself, which is the same instance the category list holds,
         // before the request is sent.
-        mEntity.setName(mInputMsg.get());
+        mEntity.setName(getInputName());
         model.thirdAccountCategoryEdit(mEntity, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object data, Object extra) {
